Once the launcher starts the data sync, nothing can stop it. If the user leaves the splash screen or the activity is destroyed, every remaining download and write still runs, including venues, content, contact options and the guidelines file. Progress and the final success or failure are then delivered to a screen that no longer exists.

The sync should be cancellable. After a cancel, no later step should be fetched or stored, and no callback should fire. What is already committed stays. What was skipped keeps its old data and timestamp, so the next sync asks for it again. A cancel is not a fault and must not be reported as a crash.

Today `start` builds a main-thread `Handler` and wraps the caller's progress listener so that every progress update is posted through it. It then runs `execute` through `Observable.fromCallable` on the io scheduler, and the returned subscription is thrown away. No reference to the run is kept that could stop it. The result callbacks also post unconditionally. When the owner of the `OnThreadProgress` and `OnTaskCompleted` callbacks goes away, the sync still walks every timestamp key, fetches contact options and writes the guidelines file. It then calls `OnTaskSucceed` or `OnTaskFail` on an object whose screen has been torn down, and holds a reference to it the whole time. The launcher creates a fresh `DataSync` for each run and calls `start` with lambdas that capture the activity, so this is exactly the lifetime mismatch that matters.

The steps are already atomic. `store` wraps each key's write in one transaction and sets the timestamp only after it. The class comment promises that a failed step leaves its data and timestamp as they were. So stopping between steps is safe by construction: anything not yet stored is simply asked for again next time. Cancellation therefore does not need any rollback. It only needs to stop the worker at a step boundary and silence the callbacks.

The obvious Rx answer is to keep the `Subscription` from `subscribe` and unsubscribe it on cancel. I am not doing that. With `subscribeOn(Schedulers.io())`, unsubscribing cancels the scheduled action, and that can interrupt the io thread while it sits inside a blocking request or inside `store`'s transaction. I would rather not find out how OkHttp, the SQLite helper and the room database each react to an interrupt in the middle of a write. A flag that the worker reads at well-defined points keeps the existing guarantee intact: a step is either fully stored with its timestamp or not touched at all. The flag is `volatile` because `cancel` is called on the main thread and read on the io thread.

The natural place to read the flag is `fetch`. Every timestamp step begins with it, and so does the contact options step. The Retrofit observables are cold, so nothing is sent until `toBlocking().first()` subscribes. A check right before that line means a cancel never starts a new request. A second check right after the reply arrives, before `statusOk` and before the caller hands the reply to `store`, covers the common case of a cancel during a long download such as venues or content. That reply is dropped instead of being written. Once a reply has passed that second check, its step runs to the end and commits. That is the "next step boundary" the new doc comment describes.

The guidelines download does not go through `fetch`, because it returns a raw `ResponseBody`. So it gets the same pair of checks around its blocking read. The existing comment already arranges that the bytes are read whole before `openFileOutput` truncates the file. A cancel during that download therefore leaves the old file in place, just like a broken download.

The check throws `java.util.concurrent.CancellationException`. That is an unchecked standard exception, so it passes through `store`'s lambdas and the switch without touching signatures. It lands in the existing `catch (Exception e)`. There, `e.getCause()` is null for it, so the current unwrapping expression already stores the exception itself in `mException`. `execute` then returns false as with any failed step, and `getException` tells the caller why. The catch block needs no change.

`reportToCrashlytics` currently reports everything except an `IOException`. A cancel is deliberate, not a fault, so it must also return false for a `CancellationException`. Otherwise every user who backs out of the splash screen would record a non-fatal. The existing expectations stay: an `IOException` still gives false and an `SQLiteException` still gives true.

On the callback side, the progress wrapper built in `start` now checks `mCancelled` inside the posted runnable. That matters because a post queued just before the cancel would otherwise still run afterwards. `cancel` also calls `removeCallbacksAndMessages(null)` on the handler kept from `start`. That drops pending posts and their references to the listener right away. It is safe to clear everything because that handler is created per run and used only for these posts. `progress` itself also skips the listener once cancelled, so a caller that drives `execute` directly with its own listener gets the same promise. The success callback returns early when cancelled. The error callback, formerly the method reference `onTaskCompleted::OnTaskFail`, becomes a lambda with the same guard. When the worker hits the check, `execute` returns false, the subscriber sees `succeeded == false`, and it returns before reporting or calling anything.

The design leaves a cancelled `DataSync` cancelled. Resetting the flag in `start` would be tempting for reuse. But the previous worker might still be running towards its next check, and clearing the flag would let it carry on alongside a second run on the same database. Since callers create a new instance per sync, a one-shot object is the honest contract. `start` on a cancelled instance simply stops at the first `fetch` and stays silent. The doc comment on `cancel` says this, and `isCancelled` lets a caller ask.

`mException` is currently never cleared. A `DataSync` whose `execute` is run twice, as a test might do, would still show the first run's error after a successful second run. Since cancellation now gives another way for a run to end with an exception, `execute` clears it at the start. `getException` then always describes the latest run. A run that succeeds ends with null, which nothing relies on being otherwise.

Here is a worked example. Suppose the timestamp list holds the five keys the switch handles, so `steps` is 7. After the third key, progress reads 3 * 100 / 7 = 42. Suppose the user leaves while the venues reply is downloading. Today the reply is stored and the venues timestamp set. Content, contact options and the guidelines file follow, progress climbs to 100 on a dead screen, and `OnTaskSucceed(true)` is delivered to it. With the change, the second check in `fetch` throws as soon as the venues reply arrives. Venues keep their old rows and timestamp, the later steps never run, and `execute` returns false with a `CancellationException`. `reportToCrashlytics` gives false and neither callback runs.

A second case is a cancel that arrives while the content transaction is already writing. That step was past its check, so it commits and sets its timestamp. The contact options `fetch` then throws before sending anything. The contact options and guidelines are left as they were, which is exactly the state a failed contact options request leaves today.

There is one edge to note. A genuine failure that happens in the same instant as a cancel, such as a write error just before the flag is set, is stored as that error, yet `start` does not report it. The callbacks are silent either way, because the guards look only at the flag. That seems right for a screen that is gone.

A test should pin down several things. It should call `cancel` on a fresh `DataSync` and then `execute`, and expect false with a `CancellationException` from `getException` and `reportToCrashlytics` false. It should check that no timestamp moved and no request reached the mock server. It should also cancel from the mock server's dispatcher while the venues reply is served, then assert that the keys before venues were stored, and that venues and everything after kept their timestamps and the guidelines file is unchanged. A `start`-based case should confirm that neither `OnTaskSucceed` nor `OnTaskFail` fires after `cancel`.

@@ -35,6 +35,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
@@ -51,15 +52,20 @@
  * The data sync the launcher runs when online. For each key of TimestampPrefKeys, in order, it
  * downloads what changed since the key's stored timestamp, writes it in one transaction and only
  * then stores the reply's timestamp; then it stores the contact options and the guidelines file.
- * A failed step ends the sync and leaves that step's data and timestamp as they were.
+ * A failed step ends the sync and leaves that step's data and timestamp as they were. cancel ends
+ * it the same way at the next step boundary, without any callback and without a crash report.
  */
 public class DataSync implements OnThreadUpdater {
 
     private static final String GUIDELINES_FILE = "guidelines.json";
+    private static final String CANCELLED = "Data sync cancelled";
 
     private Context mContext;
     private OnThreadProgress mOnThreadProgress;
     private Exception mException;
+    private Handler mHandler;
+    // Set on the main thread, read by the worker between steps
+    private volatile boolean mCancelled;
 
     public DataSync(Context context) {
         mContext = context.getApplicationContext();
@@ -68,16 +74,23 @@
     /**
      * Runs execute on the io scheduler with the app's database. Progress and the outcome arrive on
      * the main thread: OnTaskSucceed(true) once every step is stored, else OnTaskFail with the
-     * step's error.
+     * step's error. Once cancel is called neither arrives any more.
      */
     public void start(OnThreadProgress onThreadProgress, OnTaskCompleted<Boolean> onTaskCompleted) {
         Handler handler = new Handler(Looper.getMainLooper());
-        setOnThreadProgress((status, percentage) -> handler.post(() -> onThreadProgress.onProgress(status, percentage)));
+        mHandler = handler;
+        // A post queued just before cancel may still run, so it checks the flag itself
+        setOnThreadProgress((status, percentage) -> handler.post(() -> {
+            if (!mCancelled)
+                onThreadProgress.onProgress(status, percentage);
+        }));
 
         Observable.fromCallable(() -> execute(new OkHttpClient(), DatabaseHelper.getInstance(mContext).getWritableDatabase()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(succeeded -> {
+                    if (mCancelled)
+                        return;
                     if (succeeded) {
                         onTaskCompleted.OnTaskSucceed(true);
                     } else {
@@ -85,14 +98,40 @@
                             FirebaseCrashlytics.getInstance().recordException(mException);
                         onTaskCompleted.OnTaskFail(mException);
                     }
-                }, onTaskCompleted::OnTaskFail);
+                }, e -> {
+                    if (!mCancelled)
+                        onTaskCompleted.OnTaskFail(e);
+                });
+    }
+
+    /**
+     * Stops the sync before its next request, or before a reply just read is used. A step already
+     * being written still commits with its timestamp; the steps after it keep their data and
+     * timestamps, so the next sync asks for them again. The worker is not interrupted, it stops
+     * at that boundary by itself. Call it on the main thread, typically when the screen that
+     * started the sync goes away: neither progress nor the outcome reaches the callbacks given to
+     * start afterwards. A cancelled DataSync stays cancelled; a new one is needed to sync again.
+     */
+    public void cancel() {
+        mCancelled = true;
+        if (mHandler != null)
+            mHandler.removeCallbacksAndMessages(null);
+    }
+
+    public boolean isCancelled() {
+        return mCancelled;
     }
 
     /**
      * Runs the requests one after the other on the calling thread, so it must not be the main one.
+     * Once cancel is called it stops before the next request, or before a reply just read is used,
+     * and returns false with a CancellationException as its error.
      */
     @Override
     public boolean execute(OkHttpClient client, SQLiteDatabase db) {
+        // A DataSync run again reports only this run's error
+        mException = null;
+
         // A venue's aids come as an object keyed by aid id, read by the category deserializer; a
         // list or object sent in another shape reads as empty (or null) rather than failing
         GsonBuilder builder = new GsonBuilder();
@@ -166,7 +205,10 @@
             progress(WsUpdate.GET_CONTACT_OPTIONS, (steps - 1) * 100 / steps);
 
             // Read whole before the file is opened, so a broken download leaves the old file
+            checkCancelled();
             byte[] guidelines = wsUpdate.getGuidelines(language).toBlocking().first().bytes();
+            // A cancel during the download leaves the old file as well
+            checkCancelled();
             FileOutputStream outputStream = mContext.openFileOutput(GUIDELINES_FILE, Context.MODE_PRIVATE);
             outputStream.write(guidelines);
             outputStream.close();
@@ -191,20 +233,36 @@
     }
 
     /**
-     * A server that can't be reached is expected offline; anything else is a fault.
+     * A server that can't be reached is expected offline and a cancelled sync was stopped on
+     * purpose; anything else is a fault.
      */
     @Override
     public boolean reportToCrashlytics() {
-        return !(mException instanceof IOException);
+        return !(mException instanceof IOException || mException instanceof CancellationException);
     }
 
     private void progress(String status, int percentage) {
-        if (mOnThreadProgress != null)
+        if (mOnThreadProgress != null && !mCancelled)
             mOnThreadProgress.onProgress(status, percentage);
     }
 
+    /**
+     * Throws once cancel is called. The catch in execute keeps it as the error, since it has no
+     * cause to unwrap.
+     */
+    private void checkCancelled() {
+        if (mCancelled)
+            throw new CancellationException(CANCELLED);
+    }
+
+    /**
+     * The request is only sent on the blocking read, so checking before it sends nothing after a
+     * cancel, and checking after it drops a reply that arrived once the sync was cancelled.
+     */
     private <T extends BaseResponse> T fetch(Observable<T> request) throws Exception {
+        checkCancelled();
         T response = request.toBlocking().first();
+        checkCancelled();
         if (!response.statusOk())
             throw new Exception(response.getError());
         return response;
